Answer cards in the answer list can lose their "展开全部" toggle after scrolling. A card only measures its text when its answer has not been measured yet, but a recycled card may still carry the three-line limit of the collapsed answer it showed before. A long answer can then be measured as short and shown in full with no toggle, for good. A line-count callback left on a recycled card by an earlier answer can also overwrite the current card and another answer's stored state. Each answer should be measured without a line limit, and the result applied only to the card still showing it.

Each answer's collapse state lives on the model in contentIsOpen. 0 means not measured, 1 collapsed, 2 short, and the fragment flips 1 and 3 when the user taps the toggle. Only in state 0 does the adapter install a line-count callback on the content view through setSetCountLine. That callback captures the model and the row's views, and settles the model into 1 (more than three lines) or 2 (three or fewer). In states 1, 2 and 3 the adapter only restores the layout from the stored value.

The first weakness is in the state 0 branch. It installs the callback but never resets the text view. The collapsed branch and the collapsed path of the callback both call content.setMaxLines(3), and a recycled row keeps that limit. The line count the callback receives probably comes from the laid-out text, so it is probably capped by maxLines. Say a row last showed a collapsed answer and is rebound to a new eight-line answer in state 0. The count comes back as three or fewer, the answer is stored as 2, the limit is lifted, and the toggle is hidden. The long answer is now shown in full with no way to collapse it. Because state 2 is never measured again, it stays that way for every later bind. Under the new lines the branch first sets Integer.MAX_VALUE, so the same answer reports all eight lines, becomes 1, and shows three lines with "展开全部".

The second weakness is the callback itself. The other states never replace the callback, so the one from an earlier bind stays attached to the recycled text view. Suppose answer A is bound in state 0 and scrolled away before it is drawn, and the row is then rebound to answer C in state 1. The next time the row reports its line count, A's callback runs. A's state is still 0, so the guard passes and A is stored as 2 on the strength of C's capped text. The row's views are then switched to full text with the toggle hidden while C's model still says 1. Both answers end up wrong.

I could try to clear the callback in the non-zero states. But I do not know whether setSetCountLine accepts null, and a pending callback from a bind in state 0 would still be the wrong one if the row is rebound to another answer in state 0. A check inside the callback is more robust: the content view is tagged with the model it currently shows, using setTag with R.id.content as the key, which is an id resource of this app. The tag is set on every bind, before the state branches, and the callback only acts when content.getTag(R.id.content) is still its own model. A stale callback then does nothing. Its model stays at 0 and gets measured properly the next time it is bound.

While an answer is in state 0 and waiting for its count, the row can also show the previous answer's toggle. The block above sets open_content visible for any non-empty text, and open_content_tv may still read "收起" with the pressed arrow from an expanded answer. So the state 0 branch also hides open_content, content_bottom and open_content_tv until the count arrives. Every outcome of the callback sets all three again, so nothing is left hidden once the answer is settled.

The collapsed layout is currently built twice, once in the callback and once in the state 1 branch, and the short layout likewise in the callback and the state 2 branch. Since this fix is about the callback and the stored state producing the same card, I move each layout into a private helper, showCollapsedContent and showShortContent, and call them from both sides. The collapsed helper keeps the existing text, drawable, and setBounds before setCompoundDrawables, with that comment carried over. The short helper sets the same visibilities and line limit the two copies set now; the duplicated open_content_tv hide in the state 2 branch collapses into one. The expanded state 3 branch has only one copy and stays as it is.

Edge cases. An empty answer already hides content, content_bottom and open_content above. The new hiding in state 0 agrees with that, and a hidden view probably never reports a count, so the answer simply stays at 0. The null check on model inside the callback stays, though the tag comparison already implies it. Setting the tag on every bind means the callback installed in this same bind passes the check, so a fresh answer still settles on its first layout. After it settles, later layouts call the callback again, and the state check skips them as before.

For callers nothing changes. The fragment still reads getContentIsOpen and writes 1 and 3, the values keep their meaning, and no public member is renamed. The only visible differences are that a long answer on a recycled card is now collapsed instead of shown in full, and that a card no longer briefly shows another answer's toggle before its own count arrives.

A test should bind a long answer in state 0 into a view holder whose content view already has three max lines. After the count callback fires, the model should be 1, the content limited to three lines, and the toggle shown with "展开全部". A second test binds answer A in state 0, rebinds the same holder to answer C in state 1 before any count, then fires the count. A must stay 0, C must stay 1, and the row must still show the collapsed layout.

@@ -285,33 +285,29 @@
             // contentIsOpen works as a state field. 0 means not yet measured, 1 means collapsed, 2
             // means short enough to need no toggle, and any other value shows the expanded layout.
             // State 0 waits for the line count from the text view and then settles the model into
-            // 1 or 2.
+            // 1 or 2. The text view is tagged with the model it currently shows, so a line-count
+            // callback left over from an earlier bind of this recycled row is ignored.
+            content.setTag(R.id.content, model);
             if (model.getContentIsOpen() == 0) {
+                // A recycled row may still carry the three-line limit and toggle of another
+                // answer. Measure without a limit and keep the toggle hidden until the count
+                // arrives, otherwise a long answer can be counted as short and lose its toggle.
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.GONE);
+                content_bottom.setVisibility(View.GONE);
+                open_content_tv.setVisibility(View.GONE);
                 content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
                     @Override
                     public void countLineCall(int lineCount) {
 
                         //实现收起效果
-                        if (model != null && model.getContentIsOpen() == 0) {
+                        if (model != null && model.getContentIsOpen() == 0 && content.getTag(R.id.content) == model) {
                             if (lineCount > 3) {
                                 model.setContentIsOpen(1);
-                                content.setMaxLines(3);
-                                open_content.setVisibility(View.VISIBLE);
-                                content_bottom.setVisibility(View.VISIBLE);
-                                open_content_tv.setVisibility(View.VISIBLE);
-                                open_content_tv.setText("展开全部");
-                                Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                                // setCompoundDrawables draws with the drawable's current bounds,
-                                // so they must be set first or the arrow would not appear at its
-                                // proper size.
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
+                                showCollapsedContent(content, open_content, content_bottom, open_content_tv);
                             } else {
                                 model.setContentIsOpen(2);
-                                open_content.setVisibility(View.GONE);
-                                content_bottom.setVisibility(View.GONE);
-                                content.setMaxLines(Integer.MAX_VALUE);
-                                open_content_tv.setVisibility(View.GONE);
+                                showShortContent(content, open_content, content_bottom, open_content_tv);
                             }
                         }
                     }
@@ -319,21 +315,10 @@
             } else if (model.getContentIsOpen() == 1) {//收起状态
                 // A collapsed answer is restored straight from the stored state without measuring
                 // again.
-                open_content.setVisibility(View.VISIBLE);
-                content_bottom.setVisibility(View.VISIBLE);
-                open_content_tv.setVisibility(View.VISIBLE);
-                open_content_tv.setText("展开全部");
-                Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                content.setMaxLines(3);
+                showCollapsedContent(content, open_content, content_bottom, open_content_tv);
             } else if (model.getContentIsOpen() == 2) {
                 // A short answer hides every toggle control and shows the full text.
-                open_content.setVisibility(View.GONE);
-                content.setMaxLines(Integer.MAX_VALUE);
-                open_content_tv.setVisibility(View.GONE);
-                content_bottom.setVisibility(View.GONE);
-                open_content_tv.setVisibility(View.GONE);
+                showShortContent(content, open_content, content_bottom, open_content_tv);
             } else {//放开状态
                 // In the expanded layout, the toggle reads as collapse with the pressed arrow, the
                 // text has no line limit, and the bottom arrow image is hidden.
@@ -353,4 +338,34 @@
 
     }
 
+    /**
+     * Shows the answer text cut to three lines with the expand toggle and the bottom arrow. Used
+     * both when a measurement settles an answer into the collapsed state and when that state is
+     * restored on a later bind, so the two always look the same.
+     */
+    private void showCollapsedContent(TextViewFixTouchConsume content, LinearLayout open_content,
+                                      XImageView content_bottom, XTextView open_content_tv) {
+        content.setMaxLines(3);
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.VISIBLE);
+        open_content_tv.setVisibility(View.VISIBLE);
+        open_content_tv.setText("展开全部");
+        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.btn_xiala_nor);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set
+        // first or the arrow would not appear at its proper size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Shows a short answer in full with every toggle control hidden.
+     */
+    private void showShortContent(TextViewFixTouchConsume content, LinearLayout open_content,
+                                  XImageView content_bottom, XTextView open_content_tv) {
+        open_content.setVisibility(View.GONE);
+        content_bottom.setVisibility(View.GONE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        open_content_tv.setVisibility(View.GONE);
+    }
+
 }
